The palm wood set, the trophy and the net break instantly by hand, resist no explosions and sound like stone. The palm leaves also break instantly and sound like stone. These blocks should have wood-like toughness and sounds, and the leaves should feel like leaves.

Every palm wood entry gets its properties from wood(). So do the trophy and the net, and the door and trapdoor add only m_60955_ on top. wood() builds its Properties from the material alone through m_60939_. Nothing sets a destroy time, an explosion resistance or a sound type, so the builder's defaults apply. Those defaults are zero hardness, zero resistance and the stone sound. As a result, a palm log, a plank or a door pops out at a single click and a creeper blows through it as if it were air. The leaves have the same gap: their own Properties chain sets only the material and m_60955_.

The fix belongs in the two places where properties are built. I could chain strength and sound onto each registration, but that repeats the same values across a dozen lines and invites drift. Putting them in wood() covers every wood-based entry at once. Each call still builds a fresh Properties object, so door and trapdoor keep adding m_60955_ only to their own copy. I use m_60913_(2f, 3f), which gives hardness 2 and blast resistance 3 like ordinary planks, and m_60918_ with the wood sound type. The leaves are not built by wood(), so they get their own values: m_60978_(0.2f) for a light destroy time and the grass sound, which are the usual leaf values. SoundType lives in the block package the file already imports with a wildcard, so no new import is needed.

The trophy and the net pick up the wood values too, which fits their wood material. The cooler builds its own properties in CoolerBlock and is untouched. Registry names, item links, trades and tab entries stay the same, and no saved data depends on hardness, so existing worlds load unchanged. The comment on wood() gets a note about the shared strength and sound, and the leaves comment mentions their own values.

A test should check that a palm planks state has a destroy speed of 2 and an explosion resistance of 3. Today both are 0. The test should also check that palm leaves report 0.2 instead of 0. Mining a palm log by hand now takes a few seconds instead of breaking it at once.

@@ -25,9 +25,11 @@
 	public static final RegistryObject<Block> PALM_WOOD = REGISTRY.register("palm_wood", () -> new RotatedPillarBlock(wood()));
 	public static final RegistryObject<Block> PALM_PLANKS = REGISTRY.register("palm_planks", () -> new Block(wood()));
 	/**
-	 * The leaves use their own material instead of the wood properties.
+	 * The leaves use their own material instead of the wood properties, with a light destroy time
+	 * and the grass sound so they break and sound like leaves.
 	 */
-	public static final RegistryObject<Block> PALM_LEAVES = REGISTRY.register("palm_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60955_()));
+	public static final RegistryObject<Block> PALM_LEAVES = REGISTRY.register("palm_leaves",
+			() -> new LeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60978_(0.2f).m_60918_(SoundType.f_56740_).m_60955_()));
 	/**
 	 * The stair base state is taken lazily from PALM_PLANKS through a supplier, because that block
 	 * exists only once registration has run.
@@ -51,9 +53,12 @@
 
 	/**
 	 * Each call builds its Properties through the static factory, so settings chained onto one
-	 * result apply only to the block that uses it.
+	 * result apply only to the block that uses it. All wood blocks share hardness 2, blast
+	 * resistance 3 and the wood sound, so they no longer break instantly or sound like stone.
 	 */
 	private static BlockBehaviour.Properties wood() {
-		return BlockBehaviour.Properties.m_60939_(Material.f_76320_);
+		return BlockBehaviour.Properties.m_60939_(Material.f_76320_)
+				.m_60918_(SoundType.f_56736_)
+				.m_60913_(2f, 3f);
 	}
 }
